The feedback screen's composable does everything inline. The open-thread search, the remembered snackbar state, the back handling and the top-bar title are one long run of statements. The snackbar is kept as a bare Object and only cast where it is handed to the body. That makes the screen hard to read, and the parts that do not depend on Compose cannot be checked on their own. The screen should read as a short series of named steps. The thread lookup and the title wording should be testable without a composer. Nothing visible may change: the same thread, title, back behaviour and remembered state.

Today FeedbackScreen collects its flows and then does four separate jobs in the middle of the composable. It walks the loaded threads to find the one whose id equals openId. It reads a remembered value from the composer and creates a SnackbarHostState when the slot holds S.k_2.a. It builds the back lambda that asks vm.back() and falls through to onBack.b(). It picks the title with a nested conditional. Each job is short, but together they fill the gap between collecting state and calling O.H0_2.a. A reader has to hold all of them in mind to see what the scaffold actually receives.

Two details make this worse than it looks. The snackbar is declared as Object because it starts life as the result of composer.H(), so the type only appears at the point of use, as a cast inside the long FeedbackScreenContent constructor call. The thread search also mixes a null check on openId into every loop iteration. It still visits every item when openId is null, even though nothing can match then.

I want FeedbackScreen to state what it does and leave how to small private static helpers. There are four of them: one that finds the thread, one that remembers the snackbar state, one that builds the back action, and one that picks the title. The first and last take only plain values, a List and a Long, or a FeedbackTab and a Long. That lets a test call them directly with no composer involved. The other two take the composer or the view model and stay with the same calls as now.

The main thing to preserve in the thread lookup is its exact rule. The current loop does not stop at the first match. It overwrites thread on every matching item, so with duplicate ids the last one wins. An early return on the first match would read more naturally, but it would change which object reaches FeedbackScreenContent if ids ever repeat. So the helper keeps a running result and returns it after the full pass. It does return null straight away when openId is null. That gives the same answer as today, because the old condition began with openId != null and so could never match. I also keep the comparison written exactly as before, getId() == openId, so the equality semantics do not shift.

Take threads with ids 7 and 42. With openId 42, both the present loop and the helper yield the thread with id 42. With openId 99, both yield null. With openId null, the present loop iterates both items and leaves thread null, and the helper returns null without iterating. With two threads both carrying id 42, the present code yields the second, and so does the helper.

The snackbar helper has to keep the composer slot usage identical. It calls composer.H() once, compares against S.k_2.a, and on a miss creates the state and stores it with composer.d0. It runs at the same point in the composable as the inline code did, so the slot order is unchanged. Because the helper returns SnackbarHostState, the local in FeedbackScreen can be typed properly and the cast disappears from the constructor call. The comment about the first composition storing a fresh state moves into the helper, where it still describes the code next to it.

The back action stays a single instance shared by the top bar lambda and the body. That matters, and the existing comment about it stays where the action is created. Only the lambda body moves into backAction(vm, onBack). The lambda captures vm and onBack in the same way the inline lambda did, so vm.back() is still asked first and onBack.b() still runs only when it returns false. The call to H3.l_2.a keeps receiving tab != FeedbackTab.LIST and the same back instance.

For the title, the helper reproduces the nested conditional literally. LIST gives "Обратная связь", NEW gives "Новое обращение", and any other tab gives "Обращение #" followed by openId. With openId 42 on a thread tab, that is "Обращение #42" both before and after. The comment with that example moves with the expression. I am not rewriting this as a switch. The existing form treats every tab that is neither LIST nor NEW alike, and a switch would invite listing cases that may not all exist.

I considered folding the seven collect calls into something tighter, but they are already one line each through collect. Each result is passed separately to FeedbackScreenContent, so there is nothing more to remove there. I also leave the restart-scope block alone. It has to capture the original viewModel argument rather than vm, and it is already minimal.

Nothing outside the file is affected. FeedbackScreen keeps its name, parameters and behaviour, and it is called from elsewhere with the same four arguments, which still works unchanged. All helpers are private, and no new imports are needed. List, SnackbarHostState, ComposableAction, FeedbackThreadDto and Unit are already imported, and W2.a_2 and S.o_2 are already referenced by their qualified names.

A test should pin down findThread on four inputs: a null openId, an id not in the list, a single match, and duplicate ids, where the last item has to win. It should also cover titleFor for LIST, NEW and a thread tab with a concrete id. The Compose-side helpers are best covered by the existing screen behaviour. A recomposition must keep the same SnackbarHostState instance, and back from a thread must return to the list rather than call onBack.

@@ -49,34 +49,14 @@
         S.g0_2 ovpnText = collect(vm.ovpnText, c);
         FeedbackTab tab = (FeedbackTab) collect(vm.screen, c).getValue();
         Long openId = (Long) collect(vm.openThreadId, c).getValue();
-        FeedbackThreadDto thread = null;
-        // The loop keeps the last thread whose id equals openId; with openId null, or an id not
-        // among the loaded threads, thread stays null.
-        for (Object item : (List) threads.getValue()) {
-            if (openId != null && ((FeedbackThreadDto) item).getId() == openId) {
-                thread = (FeedbackThreadDto) item;
-            }
-        }
-        // The first composition finds no remembered value, so a new SnackbarHostState is made and
-        // stored; later passes reuse it, so shown messages survive recomposition.
-        Object snackbar = composer.H();
-        if (snackbar == S.k_2.a) {
-            snackbar = new SnackbarHostState();
-            composer.d0(snackbar);
-        }
+        FeedbackThreadDto thread = findThread((List) threads.getValue(), openId);
+        SnackbarHostState snackbar = rememberSnackbarHostState(composer);
         // One back action serves both the top bar and the body, so both give the same steps back.
-        ComposableAction back = () -> {
-            if (!vm.back()) {
-                onBack.b();
-            }
-            return Unit.INSTANCE;
-        };
+        ComposableAction back = backAction(vm, onBack);
         H3.l_2.a(tab != FeedbackTab.LIST, back, composer, 0);
-        // Any tab that is neither LIST nor NEW is titled with the open thread's id; for example,
-        // openId 42 gives Обращение #42.
-        String title = tab == FeedbackTab.LIST ? "Обратная связь" : tab == FeedbackTab.NEW ? "Новое обращение" : "Обращение #" + openId;
+        String title = titleFor(tab, openId);
         O.H0_2.a(null, a0.j.d(1767936851, new MainScreenLambda(title, 3, back), composer), null, null, null, 0, 0L, 0L, null,
-                a0.j.d(-1046185731, new FeedbackScreenContent(tab, vm, thread, (SnackbarHostState) snackbar, threads, loadState, type, text,
+                a0.j.d(-1046185731, new FeedbackScreenContent(tab, vm, thread, snackbar, threads, loadState, type, text,
                         attachments, sendState, ovpnText), composer), composer, 0, 509);
         S.p0_2 scope = c.endRestartGroup();
         if (scope != null) {
@@ -89,6 +69,30 @@
         }
     }
 
+    /** The loaded thread that is open, or null when none is. */
+    private static FeedbackThreadDto findThread(List threads, Long openId) {
+        // With openId null nothing can match, so there is no thread to look for.
+        if (openId == null) {
+            return null;
+        }
+        // The loop keeps the last thread whose id equals openId; with an id not among the loaded
+        // threads, the result stays null.
+        FeedbackThreadDto found = null;
+        for (Object item : threads) {
+            if (((FeedbackThreadDto) item).getId() == openId) {
+                found = (FeedbackThreadDto) item;
+            }
+        }
+        return found;
+    }
+
+    /** The top bar's title for the tab shown. */
+    private static String titleFor(FeedbackTab tab, Long openId) {
+        // Any tab that is neither LIST nor NEW is titled with the open thread's id; for example,
+        // openId 42 gives Обращение #42.
+        return tab == FeedbackTab.LIST ? "Обратная связь" : tab == FeedbackTab.NEW ? "Новое обращение" : "Обращение #" + openId;
+    }
+
     /** The flow's value as state, from its current value on. */
     private static S.g0_2 collect(StateFlow flow, ComposerScope c) {
         // The flow's current value is the initial state, so the first frame shows it without
@@ -96,4 +100,26 @@
         return SnapshotStateKt.collectAsState(flow, flow.getValue(), null, c);
     }
 
+    /** The screen's SnackbarHostState, kept across recompositions. */
+    private static SnackbarHostState rememberSnackbarHostState(S.o_2 composer) {
+        // The first composition finds no remembered value, so a new SnackbarHostState is made and
+        // stored; later passes reuse it, so shown messages survive recomposition.
+        Object snackbar = composer.H();
+        if (snackbar == S.k_2.a) {
+            snackbar = new SnackbarHostState();
+            composer.d0(snackbar);
+        }
+        return (SnackbarHostState) snackbar;
+    }
+
+    /** Steps back inside the screen first, and calls onBack only when the view model cannot. */
+    private static ComposableAction backAction(AttachmentViewModel vm, W2.a_2 onBack) {
+        return () -> {
+            if (!vm.back()) {
+                onBack.b();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
 }
